When the system recreates the recipe edit screen, for example on rotation or after reclaiming memory while the camera is open, everything the user has not saved is lost. Typed texts fall back to the stored recipe, a new or removed photo is forgotten, and a result coming back from the camera, gallery or text editor has no form to land in and can crash the screen.

Unsaved texts, the selected cookbook and the photo choice should survive recreation, and a returning result should still be applied. Otherwise users lose work through no action of their own. An ordinary first launch should behave as it does today.

The screen keeps all of its unsaved work in instance fields and in views that are built in code once the recipe arrives. onCreate receives savedInstanceState, but where it works out mRecipeId and mIsInEditMode it reads only the launch intent, then shows the loading state and attaches the presenter. Nothing puts the form's content into the instance state, so a recreated screen starts from the stored recipe again.

The reply handler makes that loss visible. onRecipeDetailsFetched sets the views from mRecipe and, if the recipe has an image, loads that image. Suppose the stored title is "Pancakes" and the user has changed it to "Blini" without saving. After a rotation, the present lines show "Pancakes". With the draft put back after those setText calls, the field shows "Blini", while mRecipe still holds "Pancakes", so any comparison against the loaded recipe keeps seeing a change.

The worse case is a result that comes back to a recreated screen. The camera is heavy, and the system may well reclaim this activity while it is in front. The new instance then gets onActivityResult, probably before the presenter has answered, since the platform delivers results just before resuming. The form views do not exist at that point, and mCurrentEditedField and mPendingPhotoPath are null as well.

Take a capture written to "/pictures/170.jpg". In the present camera branch of the fresh instance, mCurrentPhotoPath becomes null because mPendingPhotoPath is null, the address handed to Picasso is "file:null", and the target view is null too if the form is not drawn yet. That ends in an exception rather than a photo. Under the new lines the result waits, the saved pending path comes back first, and the branch then sees "/pictures/170.jpg" and a real image view.

So there are two needs: remembering the draft, and postponing a result that arrives too early. I want one mechanism for both. The draft is a Bundle of its own inside the instance state, read into mDraft in onCreate before the presenter is attached. That order matters, because if the presenter ever answers straight from getRecipeDetails, the draft must already be there to be consumed.

An early result goes into the same bundle, as its request code and intent. I considered separate fields for it, but then a second recreation before the recipe arrives would lose it. As it is, onSaveInstanceState passes mDraft on untouched while mTitleTextView is null, and the waiting result travels with it. The check asks for both a missing form and an existing draft, so a result that arrives in any other situation takes the same path as now.

Another way would be to let the platform save the text views by giving them ids and freezing their text. That covers only the three texts, not the photo source, the removal flag, the cookbook id or the field being edited. Holding on to the whole activity by declaring configuration changes would help rotation but not a reclaimed process, which is exactly the camera case. Explicit saving covers both.

The edited field cannot be saved as a view, so I store its position among the title, ingredients and directions fields. indexOf gives -1 when no editor has been opened, and restoring turns a negative position back into null. If the user was editing the ingredients, the position is 1, and text returned under code 500 lands in the new ingredients view instead of hitting a null field.

The photo needs some care about priority. A removed photo means the placeholder stays and the delete button is hidden. Otherwise a readable picked uri is shown first and the camera path second, which I want to keep in line with the order used for saving. If the uri can no longer be read and there is no path, showDraftPhoto returns false and the recipe's own image loads as it does on a first launch. That is honest, because in that state there is no new photo to send.

The stored image must not be loaded when the draft has already decided the photo, or the loaded image could arrive late and cover the restored one. Hence the photoRestored condition in front of hasImage. A waiting gallery result is applied after that point, though, when a load into the same view may still be running. For that reason showImage first cancels any Picasso request on mPhotoImageView. loadRecipeCardImage probably goes through the same Picasso instance, which is worth checking. For a restored camera photo it is certain, since that load is started right here.

The camera branch and the restored draft both have to display a captured file, so the Picasso call, the visible delete button and the cleared mPhotoDeleted flag move into one helper. The branch itself still promotes the pending path, asks for the gallery scan and clears the uri. Restoring does not repeat the gallery scan, because the file was already announced when it was taken.

I leave mIsUpdating out of the draft on purpose. It says that this instance is waiting for an answer, and a recreated screen asks for the recipe details anew. Restoring it as true could leave back navigation blocked if the answer went to the old instance. The two confirmation checkboxes come from the layout, so the platform probably restores their checked state itself, and I store nothing for them. That should be confirmed on a device.

onSaveInstanceState is declared public, which is valid whether the base class has it as protected or public, and it matches the other lifecycle methods here. The existing launch intents, result codes and extras are not involved. The navigator and the current Robolectric tests start the screen without a saved state, so mDraft stays null for them, restoreDraft is never called and the stored image loads under the same hasImage condition as before.

Tests should pin down four things. An edited title survives a save and recreate while the others keep their values. A removed photo stays removed, with the delete button invisible. A camera result delivered before the recipe arrives is applied once it does, using the saved pending path. Finally, saving state twice before the recipe arrives still keeps both the draft and the waiting result, since that is the path most easily broken later.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +105,23 @@
     private static final int REQ_CODE_GALLERY = 1231;
 
     /**
+     * STATE_DRAFT holds the unsaved form in the instance state, and the DRAFT keys are its entries.
+     * The two RESULT entries exist only while an activity result waits for the form to be drawn.
+     */
+    private static final String STATE_DRAFT = "state:draft";
+    private static final String DRAFT_TITLE = "draft:title";
+    private static final String DRAFT_INGREDIENTS = "draft:ingredients";
+    private static final String DRAFT_DIRECTIONS = "draft:directions";
+    private static final String DRAFT_EDITED_FIELD = "draft:edited_field";
+    private static final String DRAFT_COOKBOOK_ID = "draft:cookbook_id";
+    private static final String DRAFT_PHOTO_PATH = "draft:photo_path";
+    private static final String DRAFT_PENDING_PHOTO_PATH = "draft:pending_photo_path";
+    private static final String DRAFT_IMAGE_URI = "draft:image_uri";
+    private static final String DRAFT_PHOTO_DELETED = "draft:photo_deleted";
+    private static final String DRAFT_RESULT_REQUEST_CODE = "draft:result_request_code";
+    private static final String DRAFT_RESULT_DATA = "draft:result_data";
+
+    /**
      * Filled by getComponent().inject in onCreate, which must run before the presenter is used.
      */
     @Inject
@@ -166,6 +184,11 @@
      * mode.
      */
     private int mSelectedCookbookId;
+    /**
+     * Unsaved form of a recreated screen. It is set in onCreate and consumed when the recipe
+     * details arrive, so it is null on a first launch and once the form is drawn.
+     */
+    private Bundle mDraft;
 
     /**
      * Leaves out the recipeId extra, so onCreate reads the default -1 and opens in add mode.
@@ -197,6 +220,10 @@
         // With no extra this is -1, giving add mode. An id of 12 gives edit mode.
         mRecipeId = getIntent().getIntExtra("recipeId", -1);
         mIsInEditMode = mRecipeId > -1;
+        // Read before the details are requested, because the presenter's reply consumes the draft.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
 
         showLoading(true);
         mPresenter.attachUI(this, false);
@@ -308,13 +335,92 @@
         mIngredientsTextView.setText(mRecipe.getIngredients());
         mDirectionsTextView.setText(mRecipe.getDirections());
 
-        // Without an image, the placeholder that drawUI set stays in place.
-        if (mRecipe.hasImage()) {
+        // The draft of a recreated screen goes over the loaded recipe, and is used only once.
+        final Bundle draft = mDraft;
+        mDraft = null;
+        final boolean photoRestored = draft != null && restoreDraft(draft);
+
+        // Without an image, the placeholder that drawUI set stays in place. A photo choice from the
+        // draft replaces the stored image.
+        if (!photoRestored && mRecipe.hasImage()) {
             ImageUtils.loadRecipeCardImage(mPhotoImageView, mRecipe, R.drawable.ic_photo_large, ImageUtils
                     .getRoundedTopTransformation(this));
         }
         // Crossfades from the progress view to the form over 500 ms.
         showLoadingFade(false);
+
+        // A result that arrived before the form is newer than the draft, so it is applied last.
+        if (draft != null && draft.containsKey(DRAFT_RESULT_REQUEST_CODE)) {
+            final Intent data = draft.getParcelable(DRAFT_RESULT_DATA);
+            applyActivityResult(draft.getInt(DRAFT_RESULT_REQUEST_CODE), data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a form there is nothing to read, so a draft that still waits is passed on.
+        outState.putBundle(STATE_DRAFT, mTitleTextView == null ? mDraft : buildDraft());
+    }
+
+    private Bundle buildDraft() {
+        final Bundle draft = new Bundle();
+        draft.putString(DRAFT_TITLE, mTitleTextView.getText().toString());
+        draft.putString(DRAFT_INGREDIENTS, mIngredientsTextView.getText().toString());
+        draft.putString(DRAFT_DIRECTIONS, mDirectionsTextView.getText().toString());
+        // A view cannot be saved, so its position is. It is -1 when no field was edited.
+        draft.putInt(DRAFT_EDITED_FIELD, getTextFields().indexOf(mCurrentEditedField));
+        draft.putInt(DRAFT_COOKBOOK_ID, mSelectedCookbookId);
+        draft.putString(DRAFT_PHOTO_PATH, mCurrentPhotoPath);
+        draft.putString(DRAFT_PENDING_PHOTO_PATH, mPendingPhotoPath);
+        draft.putParcelable(DRAFT_IMAGE_URI, mCurrentImageUri);
+        draft.putBoolean(DRAFT_PHOTO_DELETED, mPhotoDeleted);
+        return draft;
+    }
+
+    /**
+     * Needs the drawn form. Returns true if the draft decides what the photo view shows.
+     */
+    private boolean restoreDraft(final Bundle draft) {
+        mTitleTextView.setText(draft.getString(DRAFT_TITLE));
+        mIngredientsTextView.setText(draft.getString(DRAFT_INGREDIENTS));
+        mDirectionsTextView.setText(draft.getString(DRAFT_DIRECTIONS));
+        final int editedField = draft.getInt(DRAFT_EDITED_FIELD, -1);
+        mCurrentEditedField = editedField < 0 ? null : getTextFields().get(editedField);
+        mSelectedCookbookId = draft.getInt(DRAFT_COOKBOOK_ID);
+        mCurrentPhotoPath = draft.getString(DRAFT_PHOTO_PATH);
+        mPendingPhotoPath = draft.getString(DRAFT_PENDING_PHOTO_PATH);
+        mCurrentImageUri = draft.getParcelable(DRAFT_IMAGE_URI);
+        mPhotoDeleted = draft.getBoolean(DRAFT_PHOTO_DELETED);
+        return showDraftPhoto();
+    }
+
+    /**
+     * Uses the same order as save: a readable uri wins over the photo path. Returns false if the
+     * draft has no photo choice that can be shown.
+     */
+    private boolean showDraftPhoto() {
+        if (mPhotoDeleted) {
+            // drawUI has already set the placeholder.
+            mDeletePhotoButton.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if (mCurrentImageUri != null) {
+            final Bitmap photo = ImageUtils.getBitmapByUri(this, mCurrentImageUri);
+            if (photo != null) {
+                showImage(photo);
+                return true;
+            }
+        }
+        if (!Strings.isNullOrEmpty(mCurrentPhotoPath)) {
+            showCapturedPhoto();
+            return true;
+        }
+        return false;
+    }
+
+    private List<TextView> getTextFields() {
+        return Arrays.asList(mTitleTextView, mIngredientsTextView, mDirectionsTextView);
     }
 
     @Override
@@ -443,6 +549,20 @@
             return;
         }
 
+        // A recreated screen can get its result before the form is drawn. The result then waits in
+        // the draft until onRecipeDetailsFetched applies it.
+        if (mTitleTextView == null && mDraft != null) {
+            mDraft.putInt(DRAFT_RESULT_REQUEST_CODE, requestCode);
+            mDraft.putParcelable(DRAFT_RESULT_DATA, data);
+            return;
+        }
+        applyActivityResult(requestCode, data);
+    }
+
+    /**
+     * Writes a RESULT_OK result into the form, which must have been drawn.
+     */
+    private void applyActivityResult(int requestCode, Intent data) {
         // 500 is the code used by launchEditActivity. The returned text goes into the field that
         // was recorded before the launch.
         if (requestCode == 500) {
@@ -476,13 +596,8 @@
             mCurrentPhotoPath = mPendingPhotoPath;
             Timber.d("mCurrentPhotoPath " + mCurrentPhotoPath);
             galleryAddPic();
-            Picasso.with(this)
-                    .load("file:" + mCurrentPhotoPath)
-                    .into(mPhotoImageView);
-
-            mDeletePhotoButton.setVisibility(View.VISIBLE);
             mCurrentImageUri = null;
-            mPhotoDeleted = false;
+            showCapturedPhoto();
         } else if (REQ_CODE_GALLERY == requestCode) {
             // The uri is stored even if decoding fails. The camera path is cleared only when the
             // image is actually shown.
@@ -519,10 +634,24 @@
     }
 
     /**
+     * Loads the camera photo from mCurrentPhotoPath, makes the delete button visible, and marks the
+     * photo as not deleted.
+     */
+    private void showCapturedPhoto() {
+        Picasso.with(this)
+                .load("file:" + mCurrentPhotoPath)
+                .into(mPhotoImageView);
+        mDeletePhotoButton.setVisibility(View.VISIBLE);
+        mPhotoDeleted = false;
+    }
+
+    /**
      * Shows a picked bitmap scaled with CENTER_INSIDE, makes the delete button visible, and marks
      * the photo as not deleted.
      */
     private void showImage(Bitmap photo) {
+        // A load that is still running would otherwise replace the bitmap when it finishes.
+        Picasso.with(this).cancelRequest(mPhotoImageView);
         mPhotoImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mPhotoImageView.setImageBitmap(photo);
         mDeletePhotoButton.setVisibility(View.VISIBLE);
